Adding a tab to the macro constraint properties is error-prone. What makes up a tab is spread over a hand-kept tab count, the create and init sequences, and three separate switches for the panel, title and resource. A missed step still compiles and leaves a tab uncounted, unfilled or without its own title. Each tab should be described in one place, with the count following from that description. The General and Cells tabs must keep their indices, titles, resources and order, and any other index must still go to the base class.

The class answers four questions about its tabs: how many there are, and for a given index which panel, which title and which resource belong to it. Today each answer lives in its own method. getNumOfPanels returns NUM_PANELS, a constant set to 2, while getPanel, getPanelTitle and getPanelResource each carry a switch over the same two indices. On top of that, createPropertyPanels and initPropertyPanels name the two tabs again when they build and fill them.

The comment on NUM_PANELS admits the cost: the number must equal the tab indices handled in the three methods, and adding a tab means updating the constant and all the switches together. That is a rule the compiler cannot check. Nothing ties the 2 to the case labels, and nothing ties one switch to the next.

The failures are quiet ones. Suppose someone adds a third tab at index 2, extends the three switches and the create and init sequences, but forgets the constant. getNumOfPanels still says 2, so any code that walks the tabs by that count probably never asks for index 2. If the title switch is the one forgotten, index 2 falls into its default branch and the title comes from the base class. Neither case gives a compile error.

What I want is one description per tab that holds everything the class needs to know about it: its index, its title, how it is created, how it is filled, which panel it shows and which resource it uses. The count then becomes the number of descriptions, and the three lookups become one search by index. A private nested enum, MacroTab, fits this well, because its entries are fixed, ordered and countable, and abstract methods on it force every entry to supply each part.

I consider keeping the switches and only deriving the count, for instance from the highest index plus one. That removes the least interesting duplicate and leaves the three switches to drift apart. Parallel arrays of titles and resources are shorter, but they bring back the same matching problem in another form, and the panels are instance fields that do not belong in a static array. Abstract methods taking the MacroPropPanels object avoid that: the entry is shared, and the panel is read from whichever object asks.

The protected constants GENERAL_PANEL and INSTANCES_PANEL stay with their values 0 and 1, since a subclass may use them. Each entry receives its index from the matching constant, and forIndex compares that stored index with the argument. I prefer this to using the enum's ordinal, because reordering entries then cannot silently change which index means which tab. The price is that indices must run from 0 without gaps for the count to make sense, and I state that in the comment above the enum.

Order matters in the create and init steps. At present the general panel is created before the instances panel, and filled before it too. A loop over MacroTab.values() follows declaration order, so GENERAL has to be declared before CELLS, and it is. The two phases also stay separate: initPropertyPanels stores m_macro and calls createPanels first, and only then runs the loop that fills the tabs.

The entries call createGeneralPanel on the object passed in, in the same way as the direct call today. That method is protected, so if a subclass overrides it, the override still runs, because the call goes through normal dispatch on the actual object. The instance tab's create and init methods are reachable from the nested enum, as it sits inside the same class.

The resource deserves some care. It would be shorter to pass PAResourceItoN.MacroPropPanels_GENERAL to the enum constructor next to the title, but the enum is first used when the panels are created, so the resource would be read then and kept. Today it is read each time getPanelResource is called. I do not want to depend on when those resource members get their values, so getResource is a method on each entry and reads the member on every request, as now.

Two concrete inputs show that the answers hold. getPanelTitle(1) today matches INSTANCES_PANEL and returns "Cells"; under the new lines forIndex(1) finds the CELLS entry, whose title is "Cells". getPanel(0) today returns m_generalPanel; afterwards forIndex(0) gives GENERAL, and its getPanel returns the m_generalPanel field of the object that was asked. getNumOfPanels gives 2 in both cases, from the constant today and from the two entries afterwards.

The other edge is an index that belongs to no tab. getPanel(2) today reaches the default branch and returns whatever super.getPanel(2) returns. With the new lines forIndex(2) finds no match and returns null, and the method then makes that same super call. A negative index such as -1 behaves alike, because the search compares values and never uses the argument to index an array. The fallback stays in each of the three methods, since only there can the matching super method be called.

getPanelResource also has a local tip that is set to "General" or "Cells" and never used afterwards. It looks like a leftover of the title, and the method returns only the resource. The title already has its own method, so I let tip go along with the switch. Nothing the method returns depends on it.

On the caller side, the properties view builds this class with its two-argument constructor when the selected object's class is MacroConstrain. That construction is unaffected, as are the names and signatures of the public methods in question. The header comment does need attention, because it explains how indices pick the panel, title and resource, and it should now point the reader to the entries that hold them.

A test should pin the contract from the outside. It should check that the count is 2, that titles 0 and 1 are "General" and "Cells", that the resources at those indices are the two PAResourceItoN members, and that after createPropertyPanels the panels at 0 and 1 are both present and distinct. It should also ask for indices 2 and -1 and compare the result with what the base class gives. A loop from 0 to the count that expects a panel from every index guards the no-gaps rule when a third tab arrives. Building the instance table probably needs a live FloorplanTab, so the panel checks may have to run where one is available, while the count, title and resource checks depend less on it.

@@ -2,7 +2,8 @@
  * Builds the property tabs shown for a macro constraint: a General tab with the macro's name and
  * cell count, and a Cells tab listing its instances in a table. The create methods build the empty
  * widgets, and initPropertyPanels then takes the selected object as a MacroConstrain and fills
- * both tabs from it. Tab indices 0 and 1 pick the panel, title and resource, and any other index
+ * both tabs from it. Each tab is described by one MacroTab entry at the end of the class. Tab
+ * indices 0 and 1 pick the entry that gives the panel, title and resource, and any other index
  * is passed to the base class.
  */
 package ui.dlg.pconstr;
@@ -33,11 +34,6 @@
     protected static final int GENERAL_PANEL = 0;
     protected static final int INSTANCES_PANEL = 1;
 
-    /**
-     * Must equal the number of tab indices handled in getPanel, getPanelTitle and
-     * getPanelResource, so adding a tab means updating this and all three switches together.
-     */
-    private static final int NUM_PANELS = 2;
     protected ScrollableGridPanel m_generalPanel;
     protected InstanceTablePanel m_instancesPanel;
     protected MacroConstrain m_macro;
@@ -51,8 +47,9 @@
 
     @Override
     public void createPropertyPanels() {
-        createGeneralPanel();
-        createInstancesPanel();
+        for (MacroTab tab : MacroTab.values()) {
+            tab.create(this);
+        }
     }
 
     @Override
@@ -61,8 +58,9 @@
         // the init calls because both of them read m_macro.
         m_macro = (MacroConstrain)object;
         createPanels();
-        initGeneralPanel();
-        initInstancesPanel();
+        for (MacroTab tab : MacroTab.values()) {
+            tab.init(this);
+        }
     }
 
     protected void createGeneralPanel() {
@@ -126,57 +124,111 @@
 
     @Override
     public int getNumOfPanels() {
-        return NUM_PANELS;
+        return MacroTab.values().length;
     }
 
     @Override
     public JPanel getPanel(int panelIdx) {
-        switch (panelIdx) {
-            case GENERAL_PANEL:
-                return m_generalPanel;
-            case INSTANCES_PANEL:
-                return m_instancesPanel;
-            default:
-                // Indices other than 0 and 1 go to the base class, which decides what they return.
-                return super.getPanel(panelIdx);
-        }
+        MacroTab tab = MacroTab.forIndex(panelIdx);
+        if (tab == null) {
+            // Indices without an entry go to the base class, which decides what they return.
+            return super.getPanel(panelIdx);
+        }
+        return tab.getPanel(this);
     }
 
     @Override
     public String getPanelTitle(int panelIdx) {
-        switch (panelIdx) {
-            case MacroPropPanels.GENERAL_PANEL:
-                return "General";
-            case MacroPropPanels.INSTANCES_PANEL:
-                return "Cells";
-            default:
-                return super.getPanelTitle(panelIdx);
-        }
+        MacroTab tab = MacroTab.forIndex(panelIdx);
+        if (tab == null) {
+            return super.getPanelTitle(panelIdx);
+        }
+        return tab.m_title;
     }
 
     @Override
     public HResource getPanelResource(int panelIdx) {
-        String tip = "";
-        HResource resource = null;
-
-        switch (panelIdx) {
-            case MacroPropPanels.GENERAL_PANEL:
-                tip = "General";
-                resource = PAResourceItoN.MacroPropPanels_GENERAL;
-                break;
-            case MacroPropPanels.INSTANCES_PANEL:
-                tip = "Cells";
-                resource = PAResourceItoN.MacroPropPanels_CELLS;
-                break;
-            default:
-                resource = super.getPanelResource(panelIdx);
-                break;
-        }
-        return resource;
+        MacroTab tab = MacroTab.forIndex(panelIdx);
+        if (tab == null) {
+            return super.getPanelResource(panelIdx);
+        }
+        return tab.getResource();
     }
 
     @Override
     protected boolean isDesignObject() {
         return true;
     }
+
+    /**
+     * The tabs, in the order they are created and filled. Adding a tab means adding an entry here.
+     * The indices must run from 0 without gaps, because getNumOfPanels returns the entry count.
+     */
+    private enum MacroTab {
+        GENERAL(GENERAL_PANEL, "General") {
+            @Override
+            void create(MacroPropPanels panels) {
+                panels.createGeneralPanel();
+            }
+
+            @Override
+            void init(MacroPropPanels panels) {
+                panels.initGeneralPanel();
+            }
+
+            @Override
+            JPanel getPanel(MacroPropPanels panels) {
+                return panels.m_generalPanel;
+            }
+
+            @Override
+            HResource getResource() {
+                return PAResourceItoN.MacroPropPanels_GENERAL;
+            }
+        },
+        CELLS(INSTANCES_PANEL, "Cells") {
+            @Override
+            void create(MacroPropPanels panels) {
+                panels.createInstancesPanel();
+            }
+
+            @Override
+            void init(MacroPropPanels panels) {
+                panels.initInstancesPanel();
+            }
+
+            @Override
+            JPanel getPanel(MacroPropPanels panels) {
+                return panels.m_instancesPanel;
+            }
+
+            @Override
+            HResource getResource() {
+                return PAResourceItoN.MacroPropPanels_CELLS;
+            }
+        };
+
+        private final int m_index;
+        private final String m_title;
+
+        MacroTab(int index, String title) {
+            m_index = index;
+            m_title = title;
+        }
+
+        abstract void create(MacroPropPanels panels);
+        abstract void init(MacroPropPanels panels);
+        abstract JPanel getPanel(MacroPropPanels panels);
+        abstract HResource getResource();
+
+        // Returns null if no tab has the given index.
+        static MacroTab forIndex(int panelIdx) {
+            for (MacroTab tab : values()) {
+                if (tab.m_index == panelIdx) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 }
